Changing only the amount of an existing copy never reaches the server. If a follower already copies a trader and the update carries a new amount, with the same copy type or none at all, the local row changes but SocialExecutionManager is never called, so the server keeps copying with the old amount. An amount-only update without a copy type would also have no copy type to send. Such updates should re-send the follower with its current copy type and the new amount. Rows that are unfollowed or uncopied, and amounts that are numerically equal, should still send nothing.

Today `isFollowerStatusNeedsChanging` has two branches. The first covers a first copy: the old copy type is null, a new one arrives, and the values carry an amount key. The second covers a switch: both copy types are present, they differ, and the new one is not UN_FOLLOWED. Nothing looks at the amount when the type stays the same. An update that re-sends copy type 1 with amount "250" over a row holding type 1 and amount "100" gives false, and so does an update that carries only the amount. The server never learns about the new allocation, so adjusting a running copy does not work.

I add a third condition to the same boolean rather than loosening the second branch. The second branch is about type switches and excludes UN_FOLLOWED because another listener handles removal. Folding amount logic into it would blur that rule. The new condition applies only when the row already has a copy type. The new values must either leave the copy type out or repeat the same one. The existing type must not be UN_FOLLOWED or UNCOPY, since neither has an amount to adjust, and uncopying always reports zero anyway. The values must hold a parsable new amount that differs from the stored one.

I compare amounts with `BigDecimal.compareTo`, not string equality. The stored amount probably comes back from `getAsString` as something like "250.0" while the client sends "250", and those must count as the same. I move the parsing into one small helper so that the old row and the new values are read the same way. `onBeforeUpdate` uses that helper too, in place of its inline `new BigDecimal(strAmount)` block. That keeps the rule from the existing comment: numeric text when present, null when absent, which later becomes 0 for `addFollower`. A null new amount does not count as a change here, because sending 0 to the server just because an amount was cleared would be a surprising side effect.

The second place that must change is how `onBeforeUpdate` picks the copy type. It currently calls `CopyType.getByTypeValue(newValues.getAsInteger("copyType"))`. For an amount-only update that integer is null, so there would be no type to pass to `addFollower`. When the new values lack a copy type, I fall back to the old row's copy type. For the two existing branches the new copy type is always non-null, so the fallback never applies and their behaviour stays as it is. The UNCOPY path also cannot be reached through the new condition, because it rejects UNCOPY rows.

Examples. The old row is {nickname "trader", copyType 1, amount "100"} and the new values are {amount "250"}. Currently the result is false and nothing is sent. With the change the result is true, the copy type resolves to 1 from the old row, and `addFollower` is called with type 1, "trader" and 250.0. With the old amount "250.0" and the new {copyType 1, amount "250"}, both versions give false, because compareTo returns 0. A row with old copy type UN_FOLLOWED and a new amount still gives false.

On edge cases: if the old row has a copy type but no amount, any non-null new amount counts as a change. If the stored amount is not numeric text, parsing it throws `NumberFormatException`, just as a non-numeric new amount already does. Stored amounts are probably always numeric, so I accept that. The listener still acts only on single-row updates, because of the existing `oldValues.length == 1` guard. The file header comment claims that the copy type always comes from the new values, and the Javadoc on the decision method claims that re-writing the same type gives false. Both need new wording.

Tests should cover these cases. An amount-only update on an active copy calls `addFollower` with the old type and the new amount. Re-sending the same type with a different amount does the same. Numerically equal amounts trigger nothing. UN_FOLLOWED and UNCOPY rows ignore amount changes. A null new amount triggers nothing. The existing first-copy and type-switch cases produce the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Before a single-row update, decides whether a follower's copy setting must change on the server
  * and, if so, calls SocialExecutionManager. It uses uncopyTrader for UNCOPY, and otherwise
- * addFollower with the new copy type and amount. The nickname comes from the old row, while the
- * copy type and amount come from the new values.
+ * addFollower with the new copy type and amount. The nickname comes from the old row, the amount
+ * comes from the new values, and the copy type comes from the new values or, when an update only
+ * changes the amount of an active copy, from the old row.
  */
 package com.zenredor.sirix.model.content.listeners;
 
@@ -26,12 +27,13 @@
                 String masterNickName = oldContentValues.getAsString("nickname");
                 // amount must be numeric text when present, and 0 is sent when it is absent. For
                 // example, amount "250" with a non-UNCOPY type calls addFollower with 250.0.
-                String strAmount = newValues.getAsString("amount");
-				BigDecimal amount = null;
-				if (strAmount != null) {
-					amount = new BigDecimal(strAmount);
-				}
-                CopyType copyType = CopyType.getByTypeValue(newValues.getAsInteger("copyType"));
+                BigDecimal amount = parseAmount(newValues);
+                // An amount-only update keeps the copy type the row already has.
+                Integer copyTypeValue = newValues.getAsInteger("copyType");
+                if (copyTypeValue == null) {
+                    copyTypeValue = oldContentValues.getAsInteger("copyType");
+                }
+                CopyType copyType = CopyType.getByTypeValue(copyTypeValue);
 
                 if (masterNickName != null) {
                     // Uncopying always reports a zero amount, whatever the new values hold.
@@ -48,7 +50,9 @@
     /**
      * True when a first copy type arrives together with an amount key, or when an existing copy
      * type changes to a different value other than UN_FOLLOWED, which is the case
-     * BeforeRemoveFollowerListener checks for. Writing the same type again gives false.
+     * BeforeRemoveFollowerListener checks for, or when an active copy keeps its type (sent again or
+     * left out) and a numeric amount arrives that differs from the stored one. Writing the same type
+     * and amount again gives false.
      */
     private static boolean isFollowerStatusNeedsChanging(ContentValues oldValues, ContentValues newValues) {
 
@@ -56,6 +60,34 @@
         Integer newCopyType = newValues.getAsInteger("copyType");
 
         return  oldCopyType == null && newCopyType != null && newValues.containsKey("amount") ||
-                oldCopyType != null && newCopyType != null && oldCopyType.equals(newCopyType) == false && newCopyType != CopyType.UN_FOLLOWED.typeValue;
+                oldCopyType != null && newCopyType != null && oldCopyType.equals(newCopyType) == false && newCopyType != CopyType.UN_FOLLOWED.typeValue ||
+                isAmountOnlyChange(oldCopyType, newCopyType, oldValues, newValues);
+    }
+
+    /**
+     * True when an active copy keeps its copy type but the new values carry a numeric amount that
+     * differs from the stored one. UN_FOLLOWED and UNCOPY rows have no amount to adjust.
+     */
+    private static boolean isAmountOnlyChange(Integer oldCopyType, Integer newCopyType, ContentValues oldValues, ContentValues newValues) {
+        if (oldCopyType == null || !newValues.containsKey("amount")) {
+            return false;
+        }
+        if (newCopyType != null && oldCopyType.equals(newCopyType) == false) {
+            return false;
+        }
+        if (oldCopyType == CopyType.UN_FOLLOWED.typeValue || oldCopyType == CopyType.UNCOPY.typeValue) {
+            return false;
+        }
+        BigDecimal newAmount = parseAmount(newValues);
+        if (newAmount == null) {
+            return false;
+        }
+        BigDecimal oldAmount = parseAmount(oldValues);
+        return oldAmount == null || oldAmount.compareTo(newAmount) != 0;
+    }
+
+    private static BigDecimal parseAmount(ContentValues values) {
+        String strAmount = values.getAsString("amount");
+        return strAmount == null ? null : new BigDecimal(strAmount);
     }
 }
